The claimed-gift record list loses its place and its rows. Loading a further page jumps the reader back to the top, and pulling up keeps offering pages after a short or empty one. A refresh blanks the list at once, and if it fails only an empty tip remains, with no way to try again. A slow further page that answers during a refresh is taken for the first page. Loading should keep the reader's place, stop at the last page, keep rows until fresh ones arrive, ignore outdated answers, and let a tap on the tip retry.

The misread answers on this screen share one root. `currentIndex` does two jobs: it is the page being asked for, and it is also how a reply finds out which page it answers. `onLoadMore` raises it before the request goes out, `onRefresh` resets it, and the failure branch lowers it again. Between a request and its answer the field can move, and the answer is then read against the wrong number.

The clearest case is a refresh that overtakes a load-more. Say 10 rows are held and page 2 is in flight with 4 rows. `onRefresh` sets `currentIndex` to 1 and clears `packList`. When the page 2 answer lands, the handler sees index 1, stops the refresh header, adds 4 rows and switches load-more off because 4 is below 10. Then page 1 lands and its 10 rows go in behind them. The user has 14 rows with the second page on top.

So I split the two jobs. `currentIndex` becomes the last page whose rows are held, and a new `pendingPage` is the page in flight, or `NO_PAGE` when nothing is. A failed later page no longer needs stepping back, because `currentIndex` never moved. The next pull asks for `currentIndex + 1`, which is the same page again.

That still leaves late answers. The message carries a code and an object, and the entity is probably not something I can rely on to name its page, so I don't want to guess from the payload. Instead each request gets its own small `Handler`, remembered in `pendingReply`, which passes the message to `mHandler` only while it is still the newest one. In the example above the 4 rows of page 2 are dropped, and page 1 alone fills the list with 10. All the existing message codes stay where they are, in `mHandler`.

Removing queued messages from `mHandler` on refresh would be shorter, but it only catches answers that are already queued. One that is still on the network would arrive later and be misread just as now. Comparing the handler itself covers both cases, and it needs nothing from `GameGiftListProcess` beyond the `post` call it already offers.

Dropping an answer has a side effect: nobody stops its spinner. So when `onRefresh` supersedes a later page it calls `stopLoadMore` itself. The opposite order needs a rule too. A pull-up while page 1 is pending must not replace that request, or the refresh would be the one thrown away. `onLoadMore` therefore returns early whenever something is pending, and stops its own footer if the pending page is the first. If a later page is already pending, the footer keeps spinning for it.

Next is the refresh itself. Today `onRefresh` empties `packList` before it asks, so a failed refresh of 14 good rows ends with no rows, the tip visible and the list hidden. Since the list is gone, the pull gesture is gone with it, and leaving the screen is the only way out. I move the clearing into `handlerRecordList`, at the moment a page 1 answer arrives. The failure branch then looks at `packList`: with 14 rows held it toasts and leaves them alone, and only an empty list gives way to the tip.

An empty page 1 that succeeds is different from a failure. It says there are no records, so the held rows must go, the adapter must hear about it, and the tip is right. That branch now clears, calls `notifyDataSetChanged` and hides the list, whereas before it could count on `onRefresh` having cleared already.

For the tip I attach a click listener that hides it, shows the list with `pullRefreshing` as on opening, and requests page 1. It serves both the empty and the failed case. The tip disappears on the first tap, so a double tap doesn't send two requests. I can't change the tip's wording from here, so whether it should invite a tap is a question for the layout and strings.

The end of the list is judged by the wrong count. The check is `packList.size() >= 10`, which covers all rows held. With 10 rows on page 1 and 4 on page 2 the total is 14, so load-more stays on and the next pull asks for page 3, then page 4, each with the same toast. I test the page just received instead: 4 is below `PAGE_ROW_COUNT`, so load-more goes off after page 2. With two full pages the count of 20 gives no hint, so page 3 is still asked for, comes back empty, toasts once, and load-more goes off then.

The constant keeps the value 10 that the check already uses. It is probably the server's page size, and that should be confirmed. If the server sends larger pages the rule still holds, at the price of one extra empty request at times. If it sent smaller ones, the present check would already switch load-more off after the first page, so the new rule is no stricter there. A refresh whose first page is full turns load-more back on.

The jump to the top comes from the posted `setSelection(0)`, which is guarded only by `isReceive`, and the comment beside it says that flag is never true here. Every page therefore scrolls, including page 2, just as the reader reaches row 11. I add the condition that the answered page is the first. For that the local `page` has to be final so the `Runnable` can hold it, which also shields it from any request made before the runnable runs. I leave `isReceive` alone.

Little changes for the rest of the program. The gift list screen opens this one by class, and a test builds it the same way, so neither depends on how paging works. `handlerRecordList` keeps its name, its parameter and its protected access. Toast texts stay too, and that leaves one slight oddity: a failed refresh with no server message still says `no_game_gift` even though older rows remain on screen. A better text would need a new string resource, so I leave that for later.

Tests should pin down the orderings more than the single calls. A page 2 answer delivered after a refresh must leave `packList` with page 1 only. A failed refresh over 14 rows must keep 14 and the list visible, while a failed first load must show the tip, and a tap on it must request page 1. A page of 4 after a page of 10 must disable load-more without moving the selection, and a failed page 2 must be followed by another request for page 2, not page 3.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's claimed-gift history in the same paged, pull-to-refresh list layout as the gift
  * list, asking GameGiftListProcess for type 2 instead of type 1. Replies reach mHandler, which
- * passes pages to handlerRecordList and turns failures into toasts or the empty tip. currentIndex
+ * passes pages to handlerRecordList and turns failures into toasts or the empty tip. pendingPage
  * holds the page in flight and packList the rows the adapter draws. Rows can be opened for details
  * or have their key copied, while the claim callback does nothing here. With no user id, login
  * runs before the first request.
@@ -41,24 +41,37 @@
 //游戏礼包领取记录页
 public class GameGiftRecordActivity extends BaseActivity implements XListView.IXListViewListener, GameGiftListAdapter.OnReceiveGiftListener {
     /**
-     * Empty-state tip, shown instead of xListView when page 1 comes back empty or fails.
+     * Empty-state tip, shown instead of xListView when page 1 comes back empty, or fails with no
+     * rows held. A tap on it asks for page 1 again.
      */
     RelativeLayout txtRecordTip;
 
     private final String TAG = "GameGiftListActivity";
     /**
-     * Pages count from 1; each reply compares currentIndex with this to tell a refresh from a
+     * Pages count from 1; the page a reply answers is compared with this to tell a refresh from a
      * load-more.
      */
     private final int PAGE_START_INDEX = 1;
+    /**
+     * Rows in a full page; a page with fewer is taken as the last one.
+     */
+    private final int PAGE_ROW_COUNT = 10;
+    private final int NO_PAGE = 0;
 
     private XListView xListView;
     private GameGiftListAdapter recordAdapter;
     /**
-     * Page last requested: raised by onLoadMore, reset by onRefresh and initData, and lowered
-     * again when a later page fails.
+     * Last page whose rows are in packList; a request that fails leaves it alone.
      */
     private int currentIndex;
+    /**
+     * Page in flight, or NO_PAGE while no request is running.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Reply handler of the newest request; replies to older requests are dropped.
+     */
+    private Handler pendingReply;
     private boolean isReceive = false;//是否在领取礼包
     /**
      * Handed to the adapter at construction; handlers add to or clear it, then notify the adapter.
@@ -85,6 +98,7 @@
         ImageView backView = (ImageView) findViewById(getId("iv_mch_header_back"));
         backView.setOnClickListener(backClick);
         txtRecordTip = (RelativeLayout) findViewById(getId("txt_mch_redord_tip"));
+        txtRecordTip.setOnClickListener(retryClick);
         txtRecordTip.setVisibility(View.GONE);
         xListView = (XListView) findViewById(getId("xlistview_gift"));
         xListView.setVisibility(View.VISIBLE);
@@ -110,7 +124,7 @@
     }
 
     private void initData() {
-        currentIndex = PAGE_START_INDEX;
+        currentIndex = NO_PAGE;
         String userId = PersonalCenterModel.getInstance().getUserId();
         // With no user id, list and tip are hidden while login runs; success loads page 1, failure
         // toasts and closes the screen.
@@ -124,7 +138,7 @@
                     if (success) {
                         isReceive = false;
                         xListView.setVisibility(View.VISIBLE);
-                        getGameGiftList();
+                        getGameGiftList(PAGE_START_INDEX);
                     } else {
                         ToastUtil.show(GameGiftRecordActivity.this, getString("get_add_money_fail_please_login"));
                         finish();
@@ -134,75 +148,95 @@
             return;
         } else {
             isReceive = false;
-            getGameGiftList();
+            getGameGiftList(PAGE_START_INDEX);
         }
     }
 
     //获取礼包领取记录
-    private void getGameGiftList() {
+    private void getGameGiftList(int page) {
+        pendingPage = page;
+        // One handler per request, so a late reply is not taken for the answer to a newer one.
+        pendingReply = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (pendingReply == this) {
+                    mHandler.handleMessage(msg);
+                }
+            }
+        };
         GameGiftListProcess process = new GameGiftListProcess();
-        // Type 2 selects the record list, where the gift list screen sends type 1; the page sent
-        // is currentIndex.
+        // Type 2 selects the record list, where the gift list screen sends type 1.
         process.setType(2);
-        process.setPage(currentIndex);
-        process.post(mHandler);
-    }
-
-    /**
-     * Merges one page reply into packList. An empty or null page 1 stops the refresh and shows the
-     * empty tip. Otherwise the matching spinner stops, rows are appended, and load-more stays on
-     * only while 10 or more rows are held. Example: page 1 with 10 rows plus page 2 with 4 rows
-     * gives 14 and keeps load-more on; page 1 with 6 rows turns it off.
+        process.setPage(page);
+        process.post(pendingReply);
+    }
+
+    /**
+     * Ends the request in flight: stops its spinner and returns the page it asked for.
+     */
+    private int finishRequest() {
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (page == PAGE_START_INDEX) {
+            xListView.stopRefresh();
+        } else {
+            xListView.stopLoadMore();
+        }
+        return page;
+    }
+
+    /**
+     * Merges the reply for pendingPage into packList. Page 1 replaces the rows held, and an empty
+     * or null page 1 shows the empty tip; a later page is appended. Load-more stays on only while
+     * the page just received is full. Example: page 1 with 10 rows plus page 2 with 4 rows gives
+     * 14 and turns load-more off.
      */
     protected void handlerRecordList(GiftEntity entity) {
-        if (currentIndex == PAGE_START_INDEX
-                && (entity.getGiftEntityList() == null
-                || entity.getGiftEntityList().size() == 0)) {
-            if (xListView != null) {
-                xListView.stopRefresh();
-            }
+        final int page = finishRequest();
+        List<GiftEntity> rows = entity.getGiftEntityList();
+        int rowCount = rows == null ? 0 : rows.size();
+        if (page == PAGE_START_INDEX) {
+            // The old rows go only now that the answer replacing them is here.
+            packList.clear();
+        }
+        if (page == PAGE_START_INDEX && rowCount == 0) {
+            recordAdapter.notifyDataSetChanged();
             txtRecordTip.setVisibility(View.VISIBLE);
             xListView.setVisibility(View.GONE);
 
             return;
         }
-        if (xListView != null) {
-            if (currentIndex == PAGE_START_INDEX) {
-                xListView.stopRefresh();
-            } else {
-                xListView.stopLoadMore();
-            }
-        }
-
-        if (entity.getGiftEntityList() != null && entity.getGiftEntityList().size() > 0) {
-            MCLog.e(TAG, "fun#handlerRecordList  size = " + entity.getGiftEntityList().size());
-            packList.addAll(entity.getGiftEntityList());
+
+        if (rowCount > 0) {
+            MCLog.e(TAG, "fun#handlerRecordList  size = " + rowCount);
+            currentIndex = page;
+            packList.addAll(rows);
             if (recordAdapter != null) {
                 // A first page sends an invalidation notice, a later one a plain change notice.
-                if (currentIndex == PAGE_START_INDEX) {
+                if (page == PAGE_START_INDEX) {
                     recordAdapter.notifyDataSetInvalidated();
                 } else {
                     recordAdapter.notifyDataSetChanged();
                 }
             }
         } else {
-            // An empty later page only toasts; currentIndex is not stepped back here.
+            // An empty later page toasts, and load-more goes off below.
             ToastUtil.show(GameGiftRecordActivity.this, getString("no_more_game_gift"));
         }
-        // Counts all rows held, not the size of the last page.
-        if (packList != null && packList.size() >= 10) {
+        // Counts the rows of this page, not all rows held: a short page is the last one.
+        if (rowCount >= PAGE_ROW_COUNT) {
             xListView.showFooterView();
             xListView.setPullLoadEnable(true);
         } else {
             xListView.hideFooterView();
             xListView.setPullLoadEnable(false);
         }
-        // Posted so the scroll to the top runs after layout; isReceive is never set true on this
-        // screen, so it always scrolls.
+        // Posted so the scroll to the top runs after layout; only a first page scrolls, a later
+        // one leaves the reader at the row reached.
         xListView.post(new Runnable() {
             @Override
             public void run() {
-                if (packList.size() > 0) {
+                if (page == PAGE_START_INDEX && packList.size() > 0) {
                     if (!isReceive) {
                         xListView.setSelection(0);
                     }
@@ -213,19 +247,25 @@
 
     @Override
     public void onRefresh() {
-        // Clears rows and notifies before requesting, so the list stays empty until page 1
-        // answers.
-        currentIndex = PAGE_START_INDEX;
-        packList.clear();
-        recordAdapter.notifyDataSetChanged();
-        getGameGiftList();
+        // Rows stay on screen until page 1 answers. A later page still in flight is given up, and
+        // as its reply will be dropped, its spinner stops here.
+        if (pendingPage > PAGE_START_INDEX) {
+            xListView.stopLoadMore();
+        }
+        getGameGiftList(PAGE_START_INDEX);
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before the request; the failure branch in mHandler steps it back.
-        currentIndex = currentIndex + 1;
-        getGameGiftList();
+        // A running request is never replaced by a load-more; during a refresh the footer is
+        // stopped again, as no later page is on its way.
+        if (pendingPage != NO_PAGE) {
+            if (pendingPage == PAGE_START_INDEX) {
+                xListView.stopLoadMore();
+            }
+            return;
+        }
+        getGameGiftList(currentIndex + 1);
     }
 
     /**
@@ -272,13 +312,10 @@
                     ToastUtil.show(GameGiftRecordActivity.this, getString("game_gift_receive_success"));
                     isReceive = false;
                     break;
-                // First-page failure shows the empty tip; later-page failure only stops load-more
-                // and steps back a page so the next pull-up asks for it again.
+                // First-page failure shows the empty tip only when no rows are held; later-page
+                // failure keeps currentIndex, so the next pull-up asks for the same page again.
                 case 17://获取礼包列表失败
-                    if (currentIndex == PAGE_START_INDEX) {
-                        if (xListView != null) {
-                            xListView.stopRefresh();
-                        }
+                    if (finishRequest() == PAGE_START_INDEX) {
                         // obj must be a String or null; an empty one falls back to the
                         // no_game_gift text.
                         String message = (String) msg.obj;
@@ -287,13 +324,11 @@
                         } else {
                             ToastUtil.show(GameGiftRecordActivity.this, message);
                         }
-                        txtRecordTip.setVisibility(View.VISIBLE);
-                        xListView.setVisibility(View.GONE);
+                        if (packList.isEmpty()) {
+                            txtRecordTip.setVisibility(View.VISIBLE);
+                            xListView.setVisibility(View.GONE);
+                        }
                     } else {
-                        if (xListView != null) {
-                            xListView.stopLoadMore();
-                        }
-                        currentIndex = currentIndex - 1;
                         ToastUtil.show(GameGiftRecordActivity.this, getString("no_more_game_gift"));
                     }
                     break;
@@ -318,6 +353,19 @@
 
 
     /**
+     * Asks for page 1 again from the empty tip, with the list and its refresh header shown.
+     */
+    View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            txtRecordTip.setVisibility(View.GONE);
+            xListView.setVisibility(View.VISIBLE);
+            xListView.pullRefreshing();
+            getGameGiftList(PAGE_START_INDEX);
+        }
+    };
+
+    /**
      * Only closes the screen; a field so initView can attach it.
      */
     View.OnClickListener backClick = new View.OnClickListener() {
